Whenever the main screen is recreated, for example after a rotation, a night-mode switch or the system restoring the app, it always goes back to the home section. A user reading matches, news or settings loses their place and has to tap the tab again. The bottom bar may also keep showing the previously chosen tab while the container shows home. The screen should reopen the section that was open before it was recreated, with the bar highlighting that same tab. A fresh launch, including from a reminder notification, should still open home.

Today `onCreate` calls `init` unconditionally. `init` always builds `HomeFragment.newInstance(MainActivity.this)` and replaces the `fl_layout` container with it under the tag "main". The comment above that block says so outright: each new activity instance starts again with a new home fragment. Any selection the user made through the `NavigationListener` lives only in `selectedFragment`, a plain field. That field dies with the old activity instance, and nothing writes the choice into the saved instance state.

The recreation case is not rare for this screen. `init` sets `AppCompatDelegate.MODE_NIGHT_AUTO`, which lets AppCompat switch themes by time of day. A theme switch recreates the activity just like a rotation does. So a user can be dropped back on home without touching the device at all. The bottom navigation view probably restores its own checked item through its view state. If so, the bar still shows, say, the matches tab as selected while the container shows home, and the screen contradicts itself.

The fix is to remember which section is open as a piece of instance state and rebuild that section on recreation. An item id from the bottom menu is the natural value to store. It is already what the listener switches on, and it fits in a `Bundle` as an int. I add a field `selectedItemId` that defaults to `R.id.action_item1`, the home item. I also add a private key constant for the bundle entry. `onSaveInstanceState` writes the field. `onCreate` reads it back before calling `init` when `savedInstanceState` is not null, and falls back to the home id if the key is missing.

To rebuild a section from an id, I need the mapping that the listener's switch holds today, but outside the listener. I move that switch into a method on the activity, `createFragment(int itemId)`, which returns a new fragment for a known id and null for any other. The listener and `init` then share one mapping, so the two cannot drift apart. The CricketNewsFragment call keeps its "main" and "2637" arguments exactly, with the same comment beside it.

I considered getting the section back from the fragment manager with `findFragmentByTag("main")` after recreation instead of building a new one. The fragments here are all created through `newInstance(MainActivity.this)`, so they are handed the activity at construction. An instance rebuilt by the system through its default constructor probably never receives that. The current code already replaces any such restored fragment with a fresh one, so I keep that pattern and only change which fragment is built. That keeps the risk the same as today instead of leaning on fragment code I would first have to check.

I also considered `setSelectedItemId` on the navigation view to sync the bar. It would run the selection listener and so trigger a second replace transaction, and it depends on the support library version. Instead, after committing the transaction, `init` looks up the menu item with `navigation.getMenu().findItem(selectedItemId)` and calls `setChecked(true)` on it. Checking a menu item this way does not run the selection listener. The listener is attached afterwards anyway, as before, so only one fragment transaction happens per `init`.

In the listener I keep today's behaviour for an id that has no section. Previously such an id left `selectedFragment` at its old value and still passed it to replace and returned true. Now, when `createFragment` returns null, `selectedFragment` and `selectedItemId` both stay as they were, and the same replace and return follow. The comment there is reworded to name both fields. For a known id, both fields are updated before the transaction, so the state saved later always matches what the container shows.

One edge case needs a guard. A saved id might not name a section any more, for instance if the menu resources change between a save and a restore. `createFragment` then returns null in `init`. Rather than passing null to `replace`, `init` resets `selectedItemId` to the home id and builds the home fragment. The bar lookup then uses a valid id, and the null check around `findItem` is only a backstop.

A worked example. The user opens the app and taps the second tab, then rotates the device. Under the present lines, the listener sets `selectedFragment` to a `MatchesFragment`. Rotation recreates the activity, and `init` replaces the container with a `HomeFragment`, so home is shown. Under the new lines, the listener sets `selectedItemId` to `R.id.action_item2`, and `onSaveInstanceState` stores it. `onCreate` reads `R.id.action_item2` back, `createFragment` returns a new `MatchesFragment`, it goes into `fl_layout` under "main", and the second menu item is checked.

A second example covers a fresh start. The reminder code builds a plain `Intent` for `MainActivity` inside a `PendingIntent`, with no extras. Opening that notification on a new task gives `onCreate` a null bundle. `selectedItemId` keeps its default `R.id.action_item1`, and `createFragment` returns a `HomeFragment`, exactly what the user gets today. The reminders test only checks that the intent's component class name is `MainActivity`, and that is untouched.

Nothing else in `init` moves. Toolbar styling, the title, the `disableShiftMode` call with its ignored exception, and the banner and interstitial requests keep their order and arguments. The class comment at the top says `init` puts a fresh home fragment in the container, which stops being true after a recreation. I reword it to say that `init` puts in a fresh fragment for the remembered section, home on a fresh start, and that the selected item id is kept in the saved instance state. The comment above the block in `init` is rewritten the same way, and the sentence about every selection building a new fragment and removing the previous one stays as it is.

A test should pin down three things. First, with the second or third tab selected, recreating the activity leaves a fragment of the matching class under the tag "main" and the same menu item checked. Second, a fresh start with no saved state shows a `HomeFragment` with the first item checked. Third, a bundle holding an id that maps to no section falls back to home without a crash. A Robolectric-style recreate, or a direct call to `onSaveInstanceState` followed by a new activity instance, would cover these.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main sections in a single container switched from a bottom navigation bar. init
- * styles the toolbar, puts a fresh home fragment in the container, wires the navigation listener
- * and requests a banner and an interstitial ad. Every selection builds a new fragment instance and
- * replaces the container's content under the tag "main", so the previous section's fragment is
- * removed rather than kept.
+ * styles the toolbar, puts a fresh fragment for the remembered section (home on a fresh start) in
+ * the container, wires the navigation listener and requests a banner and an interstitial ad. Every
+ * selection builds a new fragment instance and replaces the container's content under the tag
+ * "main", so the previous section's fragment is removed rather than kept. The selected section's
+ * item id is kept in the saved instance state, so a recreated activity reopens that section.
  */
 package com.aldalia.cric.live.score.activity;
 
@@ -31,6 +32,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the id of the selected bottom navigation item is saved.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     Toolbar toolbar;
 
 
@@ -39,6 +45,12 @@
      */
     Fragment selectedFragment = null;
 
+    /**
+     * Id of the bottom navigation item whose section is shown; saved with the instance state so a
+     * recreated activity reopens the same section.
+     */
+    int selectedItemId = R.id.action_item1;
+
     LinearLayout adBar;
 
 
@@ -46,7 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_item1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     public void init() {
@@ -87,12 +108,22 @@
 
         }
 
-        // init runs on every onCreate, including after a configuration change, so each new
-        // activity instance starts again with a new home fragment.
-        selectedFragment = HomeFragment.newInstance(MainActivity.this);
+        // init runs on every onCreate, including after a configuration change. A new fragment is
+        // built for the section saved in selectedItemId (home on a fresh start), and the bar is
+        // marked to match; an id that no longer names a section falls back to home.
+        selectedFragment = createFragment(selectedItemId);
+        if (selectedFragment == null) {
+            selectedItemId = R.id.action_item1;
+            selectedFragment = HomeFragment.newInstance(MainActivity.this);
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_layout, selectedFragment, "main");
         fragmentTransaction.commit();
+
+        MenuItem selectedItem = navigation.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         navigation.setOnNavigationItemSelectedListener(new NavigationListener());
 
@@ -103,37 +134,44 @@
     }
 
 
+    /**
+     * Builds a new fragment for the bottom navigation item with the given id, or returns null
+     * when the id has no section.
+     */
+    Fragment createFragment(int itemId) {
+        switch (itemId) {
+
+            case R.id.action_item1:
+                return HomeFragment.newInstance(MainActivity.this);
+
+            case R.id.action_item2:
+                return MatchesFragment.newInstance(MainActivity.this);
+
+            case R.id.action_item3:
+                // The arguments "main" and "2637" are passed exactly as given; their meaning
+                // is defined by CricketNewsFragment.
+                return CricketNewsFragment.newInstance("main", "2637", MainActivity.this);
+
+            case R.id.action_item5:
+                return SettingFragment.newInstance(MainActivity.this);
+
+            default:
+                return null;
+        }
+    }
+
+
     class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            // An item id with no case leaves selectedFragment at its previous value, which is then
-            // passed to replace.
-            switch (item.getItemId()) {
-
-                case R.id.action_item1:
-
-                    selectedFragment = HomeFragment.newInstance(MainActivity.this);
-                    break;
-
-
-                case R.id.action_item2:
-                    selectedFragment = MatchesFragment.newInstance(MainActivity.this);
-                    break;
-
-                case R.id.action_item3:
-
-
-                    // The arguments "main" and "2637" are passed exactly as given; their meaning
-                    // is defined by CricketNewsFragment.
-                    selectedFragment = CricketNewsFragment.newInstance("main", "2637", MainActivity.this);
-                    break;
-
-                case R.id.action_item5:
-                    selectedFragment = SettingFragment.newInstance(MainActivity.this);
-                    break;
-
+            // An item id with no section leaves selectedFragment and selectedItemId at their
+            // previous values, and the previous fragment is then passed to replace.
+            Fragment fragment = createFragment(item.getItemId());
+            if (fragment != null) {
+                selectedFragment = fragment;
+                selectedItemId = item.getItemId();
             }
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
